Article clicks in the articles tab only reach the right logic object if it was set before the articles were loaded. Articles that arrive first have no click listener, and if the logic is replaced later, the listed articles keep reporting clicks to the old one until the next load. Banner clicks already use whatever logic is current. Article clicks should do the same: after a logic is set, every listed article must answer to it, whichever call came first. The list must not be emptied or reordered, and setting the same logic again should change nothing.

The view model keeps one reference to its logic, but article clicks do not go through that reference. While articles are loaded, a loop copies the current value of logic into the clickListener of each pair. From then on each pair has its own copy, and setLogic does nothing except assign the field. The two can therefore drift apart, and nothing brings them back together until the next load.

The comment at the top of the class admits this by demanding that setLogic be called before articles are set. The comment inside the loop says the same from the other side: a click is handled by whatever logic was set when articles were last loaded. That is an ordering trap rather than a useful rule, because breaking it raises no error. The articles appear as usual and only the clicks go astray.

Take a load that yields two pairs while logic is still null, followed by setLogic with an object A. Today both pairs end with a null clickListener although getLogic returns A. Under the new behaviour setLogic passes A on to both pairs, so each of them reports to A. Nothing has to be loaded a second time for that to happen.

The second case is replacement. With A set, two pairs loaded, and then setLogic called with B, both pairs still hold A today, so article clicks go to an object the view model has already let go of, while a banner click would use B's activity. Afterwards both pairs hold B. Passing null behaves consistently too: the pairs drop their listener instead of keeping the old logic reachable through the list.

I want setLogic to be the place that repairs this, since it is the moment the two values part. One alternative is a permanent listener object that forwards to the current logic, so that pairs never need touching. That would mean implementing every click method the listener type declares, and this class would then have to follow that type whenever it changes. Another is to make callers load the articles again after a change of logic, which costs a request to correct a reference that is already in memory.

Changing the reference inside the pairs is probably not enough for rows already on screen. Assigning clickListener raises no event, so a bound row may go on using the value it read when it was bound. The comment on the observable lists says that their own change events are what reach the bound adapters, so I use that channel: each pair is set back at its own index, which raises a changed event for that position. How exactly the row layout reads the listener still has to be checked, but the extra event is harmless if the layout reads it at click time.

I prefer that to clearing the list and adding the pairs again. A clear would leave the list empty for a moment, and anything that depends on whether there are articles could briefly switch to its empty state. Setting an element at its index keeps size and order as they are, so the property notification that setArticles sends after a load is not needed here. With no articles listed, both loops run zero times and no event is raised.

Calling setLogic with the object that is already set should stay quiet. The listed pairs already point to it, because loading attaches the current logic and any change of logic moves them, so an early return avoids needless rebinding. I compare by identity, since what matters is which object receives the clicks. The assignment of the listener now has two users, loading and changing the logic, so it belongs in one small private method that both call; otherwise the two could diverge again.

Existing callers see little of this. ArticleTabFragment sets the catalog, then the logic, then the list view and the banner view, and it later cancels requests through getLogic; all of that compiles and behaves as before. If articles were already present when it calls setLogic, they now get a working listener. The one thing a caller could notice is the changed events on the article list when a different logic is set. The class comment also has to be corrected: the ordering rule still holds for banner clicks, which need the logic's activity, but no longer for articles.

A test should pin down both orders: articles then logic, and logic then articles, each ending with every pair's clickListener being the logic that was set. A third case should replace A by B and check that no pair still holds A and that the pairs are the same objects in the same order. A list-change callback registered on the articles can show that a new logic raises only changed events, one per pair, with no removal or insertion, and that setting the same logic twice raises none the second time.

@@ -3,9 +3,10 @@
  * object can push banners, catalog tabs and articles into it. Each setter clears and refills a
  * long-lived observable list, so bound adapters keep the same list instance, and then notifies a
  * bound property id where one is needed. The header is built once in the constructor from the
- * selected cinema's name. Banner clicks go to AdNavigator with the logic's activity, and every
- * article pair gets the logic as its click listener, so setLogic must be called before banners are
- * clicked or articles are set.
+ * selected cinema's name. Banner clicks go to AdNavigator with the logic's activity, so setLogic
+ * must be called before banners are clicked. Every article pair gets the logic as its click
+ * listener; setLogic may come before or after setArticles, and a later logic takes over the pairs
+ * that are already listed.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -38,6 +39,10 @@
 
     ListView listView;
 
+    /**
+     * Receives article clicks and supplies the activity for banner clicks. The article pairs hold
+     * their own reference to it, so it is changed only through setLogic, which keeps them in step.
+     */
     ArticleTabContract.Logic logic;
     /**
      * Observable lists raise their own change events, so in-place clear and addAll calls reach
@@ -86,7 +91,13 @@
 
     @Override
     public void setLogic(ArticleTabContract.Logic logic) {
+        if (logic == this.logic) {
+            // The listed pairs already point to this logic, so there is nothing to move.
+            return;
+        }
         this.logic = logic;
+        // Pairs listed before this call still hold the previous logic, or none at all.
+        rebindArticles();
     }
 
     @Override
@@ -127,11 +138,9 @@
         // isHasArticles becomes false.
         if (articlesVo != null && articlesVo.getArticles() != null && !articlesVo.getArticles().isEmpty()) {
             List <ArticleExPair> pieces = ArticleExPair.pairUp(articlesVo.getArticles());
-            for (ArticleExPair pair : pieces) {
-                // Each pair gets logic as its click listener, so a click is handled by whatever
-                // logic was set when articles were last loaded.
-                pair.clickListener = logic;
-            }
+            // Each pair gets the current logic as its click listener; a later setLogic moves the
+            // listed pairs to the new logic.
+            attachLogic(pieces);
             articles.addAll(pieces);
         }
         notifyPropertyChanged(153);
@@ -214,4 +223,27 @@
     public StateViewModel getRefresh() {
         return refresh;
     }
+
+    /**
+     * Makes the current logic the click listener of every given pair.
+     */
+    private void attachLogic(List <ArticleExPair> pairs) {
+        for (ArticleExPair pair : pairs) {
+            pair.clickListener = logic;
+        }
+    }
+
+    /**
+     * Hands the listed pairs to the current logic and has their rows bound again. Setting each
+     * pair back at its own index raises only a changed event, so the list is never empty in
+     * between and its size and order stay the same.
+     */
+    private void rebindArticles() {
+        attachLogic(articles);
+        for (int i = 0; i < articles.size(); i++) {
+            // Assigning the listener raises no event of its own, so without this one a bound row
+            // could keep the previous listener.
+            articles.set(i, articles.get(i));
+        }
+    }
 }
